When the update-flag table is empty, every flag setter does two separate writes. It first stores a seed row built from a fresh UpdateInfo, then sets the requested column. If the second write fails or the process stops between the two, the seed row stays committed and the requested flag is lost. Later calls find a row, so they never seed again. Setting a flag should be all-or-nothing: either the row exists with the new value, or the table is left as it was. The flags are read back to decide what still needs updating, so a half-applied write leads to wrong decisions.

Today updateUpdateFlag, updateUserUpdateFlag and updateSettingUpdateFlag all follow the same pattern. They call queryUpdateFlag, and if it returns null they call insertUpdateFlag with a new UpdateInfo. Then they build ContentValues for a single column and run db.update with no where clause. The insert and the update are independent statements. Without an enclosing transaction, SQLite commits each one on its own.

That split matters here. The seed row carries whatever defaults a fresh UpdateInfo has, not the value the caller asked for. If the update throws, or the app is killed right after the insert, the table keeps a row holding only those defaults. The next call to any setter sees that row, so queryUpdateFlag no longer returns null and no reseed happens. Reads through queryUpdateFlag then report the default as if it had been stored on purpose. The caller's flag is gone without a trace.

A concrete case shows it. The javadoc of updateUpdateFlag says colum must be a flag column name. Suppose it is called as updateUpdateFlag("bogus", 1, db) on an empty table. The seed insert succeeds. The update then throws an SQLiteException because the column does not exist. Today the exception reaches the caller, but a committed default row remains behind. In the normal case, updateUserUpdateFlag(1, db) on an empty table gives an inserted default row and then an update that returns 1. That result is correct only because nothing went wrong between the two steps.

What I want is for the seed and the column update to form one unit. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. I put the sequence of query, optional seed and update inside one transaction. A failure anywhere inside then rolls the table back to the state it had before the call. With the bad column name above, the table is empty again afterwards. A later valid call seeds and sets the flag correctly instead of working from a stale default row.

There is a second problem: the same seed-then-update logic is copied three times. Adding a transaction to each copy would triple the try/finally boilerplate, and the copies could drift apart. I move the sequence into one private helper that takes the column name and value and returns the row count from db.update. updateUpdateFlag passes its colum straight through. updateUserUpdateFlag passes tableUtil.UPDATE_USER_FLAG and updateSettingUpdateFlag passes tableUtil.UPDATE_SET_FLAG. Each public method keeps its own log line with the same text and the same uid value, which is still the number of rows changed. The public signatures do not change, so the existing calls such as DBUpdateFlag.getInStance().updateUserUpdateFlag(updateValue, db) keep compiling and keep their behaviour on the success path.

I considered another approach: skip the seed and, on an empty table, insert a row with the requested value already set. That removes the second statement, but the row would still have to be seeded from UpdateInfo defaults for the other two columns. It would also need per-column logic in insertUpdateFlag or a second insert path. The transaction keeps the existing structure and the existing documented behaviour. On an empty table the row is still seeded with a fresh UpdateInfo's values, and then only the chosen column changes. The only difference is that both steps become visible together.

I only call setTransactionSuccessful once db.update has returned, and I do not make it depend on the returned count. A zero count on this path cannot come from a missing row after a successful seed. It could only follow a failed insert, and in that case the table was already empty, because the seed runs only when queryUpdateFlag found nothing. The delete inside insertUpdateFlag therefore removed nothing, and committing changes nothing either. Tying success to the count would add a rollback that never restores anything. It would also, for no gain, mark any enclosing transaction as failed.

Nesting deserves a note. The caller probably does not hold a transaction around these calls, but Android's SQLiteDatabase allows nested transactions if it does. An exception inside our block leaves the inner transaction unmarked, and that makes the outer one fail at its end. The exception still propagates exactly as it does today, so the outer caller sees the same error it would have seen. On success the inner transaction is marked successful and the outer one decides as usual. queryUpdateFlag runs inside the transaction as well. That is fine because it uses the same connection and sees uncommitted state consistently.

The file header describes the seed-then-update sequence, so I extend it to say that both steps run in one transaction. The comments about the missing-row case and the meaning of the update return value move into the helper along with the code they explain. A test should use an in-memory database with the update table created and empty. It should check that updateUserUpdateFlag(1, db) leaves one row with the user flag at 1 and the other flags at UpdateInfo defaults, and that updateSettingUpdateFlag on a populated table changes only its column. It should also check that updateUpdateFlag with a nonexistent column name throws and leaves the table with no rows. Today that last check fails because a default row survives.

@@ -2,7 +2,9 @@
  * Keeps a single-row table of three integer update flags (user, settings, device) and reads or
  * changes them through a database handle supplied by the caller. Each update method first calls
  * queryUpdateFlag. When the table is empty, it seeds the row with insertUpdateFlag and a fresh
- * UpdateInfo, then runs an update with no where clause that rewrites the chosen column.
+ * UpdateInfo, then runs an update with no where clause that rewrites the chosen column. The seed
+ * and the update run in one transaction, so a failure between them leaves the table as it was
+ * instead of keeping a seeded row without the requested flag.
  * insertUpdateFlag deletes every row before inserting, so the table holds one row afterwards. The
  * shared instance comes from getInStance and holds the TableUtil instance that supplies the table
  * and column names.
@@ -69,14 +71,7 @@
      * UpdateInfo's values, then sets only the device flag to 1.
      */
     public void updateUpdateFlag(String colum, int falg, SQLiteDatabase db) {
-        // Without a row, the update below would match nothing and the flag would be lost.
-        if (null == queryUpdateFlag(db)) {
-            insertUpdateFlag(new UpdateInfo(), db);
-        }
-        ContentValues values = new ContentValues();
-        values.put(colum, falg);
-        // update returns the number of rows changed (1 with the single row), not a row id.
-        long uid = db.update(tableUtil.TABLE_NAME_UPDATE, values, null, null);
+        long uid = writeUpdateFlag(colum, falg, db);
         
         LogUtils.i(TAG, "数据库更新--更新信息表时返回：" + uid);
     }
@@ -85,12 +80,7 @@
      * 用户信息（更新）
      */
     public void updateUserUpdateFlag(int falg, SQLiteDatabase db) {
-        if (null == queryUpdateFlag(db)) {
-            insertUpdateFlag(new UpdateInfo(), db);
-        }
-        ContentValues values = new ContentValues();
-        values.put(tableUtil.UPDATE_USER_FLAG, falg);
-        long uid = db.update(tableUtil.TABLE_NAME_UPDATE, values, null, null);
+        long uid = writeUpdateFlag(tableUtil.UPDATE_USER_FLAG, falg, db);
         
         LogUtils.i(TAG, "数据库更新--”用户更新“信息表时返回：" + uid);
     }
@@ -99,14 +89,33 @@
      * 设置信息（更新）
      */
     public void updateSettingUpdateFlag(int falg, SQLiteDatabase db) {
-        if (null == queryUpdateFlag(db)) {
-            insertUpdateFlag(new UpdateInfo(), db);
-        }
-        ContentValues values = new ContentValues();
-        values.put(tableUtil.UPDATE_SET_FLAG, falg);
-        long uid = db.update(tableUtil.TABLE_NAME_UPDATE, values, null, null);
+        long uid = writeUpdateFlag(tableUtil.UPDATE_SET_FLAG, falg, db);
         
         LogUtils.i(TAG, "数据库更新——“设置更新”信息表时返回：" + uid);
+    }
+    
+    /**
+     * Seeds the row if the table is empty and sets colum to falg, both inside one transaction, so
+     * that a failure between the two steps rolls the seed back. Returns the number of rows changed
+     * by the update.
+     */
+    private long writeUpdateFlag(String colum, int falg, SQLiteDatabase db) {
+        long count;
+        db.beginTransaction();
+        try {
+            // Without a row, the update below would match nothing and the flag would be lost.
+            if (null == queryUpdateFlag(db)) {
+                insertUpdateFlag(new UpdateInfo(), db);
+            }
+            ContentValues values = new ContentValues();
+            values.put(colum, falg);
+            // update returns the number of rows changed (1 with the single row), not a row id.
+            count = db.update(tableUtil.TABLE_NAME_UPDATE, values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
     
     /**
